The padded list screen can go on showing a list tied to state holders it no longer has. When the screen recomposes with a different launcher, results or query state while the card type, cards, sorted results and context stay the same, the remembered list content is kept, and it still reads from and writes to the old holders. The list should follow whichever of its inputs was replaced, including these three. When every input is the same as before, the content should still be reused, so that ordinary recompositions do not rebuild it.

The list content is an AppListContent2 built from seven values: mode, context, firstState, map, owner, items and secondState. The key deciding whether the remembered one may be reused covers only four of them: mode, map, owner and context. The comment above the check says so openly: changing only firstState, items or secondState keeps the remembered content. That is the defect. The content captures those three references when it is constructed, so a reused instance goes on holding whatever it was given the first time.

It helps to separate two kinds of change. If someone writes a new value into the same MutableState, the content still holds the right holder, and reads through it should see the new value; no rebuild is needed. If the holder itself is replaced, for instance because the caller's own remembered state is recreated, the old content points at an object that nobody updates any more. A query typed into the new holder would then never reach the list. Only the second case is broken, and it is the one the key has to catch.

Take a first composition with mode 1 and results holder A. The slot is EMPTY, so content is built around A, both today and afterwards. Now recompose with results holder B and everything else identical. Under the present lines the four checks all report no change and the slot is no longer EMPTY, so the content built around A goes to LazyLists.column. With items in the key, its check reports a change, a new AppListContent2 is built around B and stored, and the column receives that one.

Take the same screen recomposed with holder A again, but with a new value inside it. The present lines reuse the content, and the new lines do too, because the reference is the same. That is why I use changedInstance for the three holders rather than changed: what matters is whether the object was swapped, not whether two holders happen to compare equal. It is also what the map, owner and context checks already use, and since it accepts a list, a map and a Context there, it most likely takes any object.

I could drop the remembering altogether and build the content on every pass, which would also cure the staleness. But it would hand the column a new instance each time, even when nothing differs, and the existing code clearly means to avoid that. Completing the key is the narrower repair.

Seven terms joined on one line would be hard to read, and an omission there is exactly what went wrong. So I give the check its own small method with one line per input, and put the remembering in another method beside it, leaving invoke with a single call. The accumulation uses |=, which for booleans always evaluates its right side. A short-circuiting || would skip later checks once one had reported a change, and those checks presumably record their values in the composer in a fixed order. For the same reason all the checks must run before rememberedValue is read, as they do now. The four existing checks keep their order and the three new ones follow them.

The comments need to move with the behaviour. The sentence saying that the three holders are not checked becomes false and has to go. The class header says the content is remembered across recompositions, which should now state when that ends, and the constructor comment is a good place to say that every parameter feeds the list content, so that someone adding an eighth knows to extend the key.

A test should compose once, then recompose with just one of launcher, results or query replaced, and expect a new content instance each time. A second case should recompose with all seven references unchanged and expect the same instance back. A third should change only the value inside a holder and also expect the same instance, so nobody later widens the key to compare contents.

@@ -1,7 +1,8 @@
 /*
  * Fills a padded screen body with a lazy column whose items come from an AppListContent2 built
  * from this object's fields. Invoke applies the incoming padding values to a fill-max-size
- * modifier, spaces items by 12 and remembers the list content across recompositions.
+ * modifier, spaces items by 12 and remembers the list content across recompositions until one of
+ * those fields holds something else.
  */
 package app.ui4;
 
@@ -36,6 +37,7 @@
     /**
      * Constructor parameters are stored under other names: cardType as mode, cards as map,
      * sortedResults as owner, launcher as firstState, results as items and query as secondState.
+     * Every parameter is an input of the list content, so contentInputsChanged has to check each.
      */
     public PaddedContent(int cardType, Context context, LocalState launcher, ArrayList cards, Map sortedResults, MutableState results, MutableState query) {
         this.mode = cardType;
@@ -61,20 +63,41 @@
         if (composer2.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
             Modifier modifierValueOf = ModifierPaddingOps.paddingFrom(ListOptions.FILL_MAX_SIZE, paddingValues2);
             ListItemDecor defaults = AlignmentHolder.spacedBy(12);
-            // The single bar runs every check. firstState, items and secondState are not checked,
-            // so changing only those keeps the remembered content.
-            boolean changedAny = composer2.changedInt(this.mode) | composer2.changedInstance(this.map) | composer2.changedInstance(this.owner) | composer2.changedInstance(this.context);
-            Object content = composer2.rememberedValue();
-            // EMPTY marks a slot with nothing stored yet, so the content is also built on first
-            // composition.
-            if (changedAny || content == ComposerCompanion.EMPTY) {
-                content = new AppListContent2(this.mode, this.context, this.firstState, this.map, this.owner, this.items, this.secondState);
-                composer2.updateRememberedValue(content);
-            }
+            Object content = rememberContent(composer2);
             LazyLists.column(24576, 494, null, modifierValueOf, (Function1) content, null, null, defaults, null, composer2, null, false);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the remembered list content, built again when one of its inputs was replaced. */
+    private Object rememberContent(Composer composer) {
+        // The checks have to run before the remembered value is read.
+        boolean changedAny = contentInputsChanged(composer);
+        Object content = composer.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet, so the content is also built on first
+        // composition.
+        if (changedAny || content == ComposerCompanion.EMPTY) {
+            content = new AppListContent2(this.mode, this.context, this.firstState, this.map, this.owner, this.items, this.secondState);
+            composer.updateRememberedValue(content);
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether any input of the list content was replaced since the last composition. The
+     * state holders are compared by instance: a new value inside the same holder is no change.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        // |= runs every check, even after one has reported a change.
+        boolean changedAny = composer.changedInt(this.mode);
+        changedAny |= composer.changedInstance(this.map);
+        changedAny |= composer.changedInstance(this.owner);
+        changedAny |= composer.changedInstance(this.context);
+        changedAny |= composer.changedInstance(this.firstState);
+        changedAny |= composer.changedInstance(this.items);
+        changedAny |= composer.changedInstance(this.secondState);
+        return changedAny;
+    }
 }
